The link/unlink test on the optimization store cleans up only when every assertion passes. If any check or facade call fails partway, the LINK_TEST problem type and the LinkTestStrategy extension stay in the store, and later runs hit the leftovers instead of their own data. Whatever the test created should be removed however the test ends, as the yard results test already does for its result.

The link test saves a `ProblemType` with id LINK_TEST, creates an extension named LinkTestStrategy through `createExtensionWithProblemTypes`, and runs several `assertEquals`, `assertTrue` and `assertNull` checks. It deletes the problem type only in the last statement, `HibernateApi.getInstance().delete(problemType, true)`. The extension is deleted only by the `facade.deleteExtension` call that the test itself exercises. Any exception before those lines skips both deletions. For example, if `getProblemTypesForExtension` returns an empty list, `get(0)` throws IndexOutOfBoundsException right after the create. Both rows then stay behind. The next run saves a second LINK_TEST, which probably either breaks on the problem type id or leaves `getExtensionsForProblemType` seeing extensions from an earlier run. Either way, one failure turns into confusing follow-on failures. The yard test already guards against this with try/finally around its assertion.

The obvious fix is the same try/finally shape here. But the whole body from the extension fields down to the final delete would have to move one level deeper, and that churns nearly every line of a test whose logic does not change. I would rather keep the body as it is and record what it creates in two fields, the saved problem type and the returned extension key. A `tearDown` override then removes them. JUnit calls `tearDown` whether the test passed or threw, so this gives the same guarantee. Doing the cleanup in a `try` inside `tearDown` and calling `super.tearDown()` in its `finally` leaves the base class's own teardown untouched. It still has to be checked that `BaseTestCase` keeps JUnit's protected `tearDown` signature, which it probably does given its JUnit-style name constructor.

Order matters. The extension has to go before the problem type it may still be linked to. The extension is removed through the same `facade.deleteExtension` the test uses, so link rows are handled the way the application handles them. Cleanup gets its own fresh message collector, so it cannot hide or add to the errors the test reports. On a passing run the test has already deleted the extension, and `HibernateApi.getInstance().get(Extension.class, key)` returns null. The check on that lookup skips a second delete, which could otherwise fail on a missing row. If the failure comes before the create returns, the key field is still null and only the problem type is deleted. If it comes before the save, both fields are null and nothing is touched. The fields are reset after each run so that the yard test, which uses neither, never cleans up leftovers from the link test.

The final statement of the link test no longer deletes the problem type itself, because `tearDown` now does. Keeping both would make the second delete work on an already removed entity. That line becomes a comment pointing at `tearDown`. Every assertion in the test stays exactly as it is.

With a passing run, the end state is the same as today: extension gone, problem type gone, no collector errors. With the empty-list failure above, today both the LINK_TEST and LinkTestStrategy rows remain. With the fields and `tearDown` in place, the extension is deleted through the facade, then the problem type is deleted, and the store is as it was before the test.

@@ -33,8 +33,30 @@
  */
 public class OptimizationManagerStoreSaTestSuite extends BaseTestCase {
 
+    /** What the link test has created so far; tearDown removes it even when an assertion fails. */
+    private ProblemType _linkProblemType;
+    private Serializable _linkExtensionKey;
+
     public OptimizationManagerStoreSaTestSuite(String inS) {
         super(inS);
+    }
+
+    @Override
+    protected void tearDown() throws Exception {
+        try {
+            // The extension goes first because it may still be linked to the problem type.
+            if (_linkExtensionKey != null && HibernateApi.getInstance().get(Extension.class, _linkExtensionKey) != null) {
+                IOptimizationBizFacade facade = (IOptimizationBizFacade) Roastery.getBean("optimizationBizFacade");
+                facade.deleteExtension(getTestUser(), MessageCollectorFactory.createMessageCollector(), _linkExtensionKey);
+            }
+            if (_linkProblemType != null) {
+                HibernateApi.getInstance().delete(_linkProblemType, true);
+            }
+        } finally {
+            _linkProblemType = null;
+            _linkExtensionKey = null;
+            super.tearDown();
+        }
     }
 
     public void testLinkingAndUnlinkingChangesWhatTheFindersReturn() {
@@ -46,6 +68,7 @@
         problemType.setProbtypeSystemProvided(false);
         // Saved first so it has a gkey to link to.
         HibernateApi.getInstance().save(problemType);
+        _linkProblemType = problemType;
         FieldChanges extensionFields = new FieldChanges();
         extensionFields.setFieldChange(ExtensionField.EXT_NAME, "LinkTestStrategy");
         // Only a name and a type are set for the new extension.
@@ -57,6 +80,7 @@
         // call returns the new extension's key.
         Serializable extensionKey = facade.createExtensionWithProblemTypes(getTestUser(), mc,
                 new FieldChange(OptimizationGuiMetafield.EXT_PROBLEM_TYPES, new Serializable[]{problemType.getGkey()}), extensionFields);
+        _linkExtensionKey = extensionKey;
         assertEquals(problemType.getGkey(), facade.getProblemTypesForExtension(getTestUser(), mc, (Long) extensionKey, typeKey).get(0)
                 .getFieldValue(OptimizationField.PROBTYPE_GKEY));
         assertEquals("LinkTestStrategy", manager.getExtensionsForProblemType(problemType.getGkey(), extensionName).get(0)
@@ -75,7 +99,7 @@
         assertNull(HibernateApi.getInstance().get(Extension.class, extensionKey));
         // The message collector is printed on failure so the facade's errors are visible.
         assertFalse(mc.toString(), mc.hasError());
-        HibernateApi.getInstance().delete(problemType, true);
+        // The problem type is deleted in tearDown, so it is also removed when a check above fails.
     }
 
     public void testYardResultsAreFoundForTheYard() {
